Login, account binding, login selection, logout and the visible maintenance check do their work on whatever thread the game calls them from, while showTerms always moves to the main thread. A game that calls them from a worker thread therefore starts screen-related work off the main thread. These calls should be safe from any thread. Callers on the main thread should see the same timing as today. For other threads the call may return before the work starts, and account data handed over must count as it was at the call. A maintenance check that shows nothing should stay as it is.

Most of the public methods of Auth are thin wrappers: they write a called log, hand over to AuthImpl, and write a return log. For login, bindLogin, showLoginSelection, logout and checkMaintenance the hand-over is a plain call, so AuthImpl runs on the caller's thread. showTerms differs, because it wraps its AuthImpl call in Android.runOnMainThread, and its comment says that the terms are shown on the main thread. The threading rule therefore depends on which method is called, and nothing in the documentation of the five says so.

That matters because some of these five are clearly about screens. showLoginSelection presents a choice between two accounts, and checkMaintenance takes isShow, which its KDoc describes as whether to display. login accepts LoginType.SELECT as well as GUEST, and I know that one of the callbacks in the login flow holds an Activity together with the AuthLoginListener. Android expects view and dialog work on the main thread, and work begun on a worker thread typically fails with an exception or with a missing Looper. AuthImpl probably moves some of its own steps already, but that still has to be checked, and the entry points should not depend on it.

Take a worker thread that calls Auth.login(LoginType.SELECT, listener). Today AuthImpl.login begins on that worker thread, and login returns only when that call returns. With the change, AuthImpl.login is posted, login writes its return log and goes back to the worker, and the login starts on the main thread. The arguments that reach AuthImpl are the same loginType and the same listener.

The simplest remedy would be to wrap all five bodies in Android.runOnMainThread, as showTerms does. I decide against that, because the comment in showTerms says that its call does not block, which suggests that the work is queued even for a caller already on the main thread. Most games probably call login from the main thread, and for them AuthImpl.login has already been entered when login returns. Queuing it would alter their timing for no benefit.

So I add one private function, startOnMainThread, which compares Looper.myLooper() with Looper.getMainLooper(). If they are the same, it runs the block in place. Otherwise it passes the block to Android.runOnMainThread. For a main-thread caller, login(LoginType.GUEST, listener) still enters AuthImpl.login before the return log is written, exactly as now, and an exception thrown there still reaches the caller.

logout and bindLogin look less visual than the selection screen, but they have to move along with login. Suppose a worker thread calls login and then logout straight away. If only login were posted, logout would run at once on the worker and could overtake the login that was requested first. When both take the same route, they should run in the order of the calls, provided that Android.runOnMainThread queues in order, as a main-thread handler normally does. bindLogin belongs to the same sequence, since it completes a choice between accounts with selectedVid.

For the same reason I do not split login by type. One could argue that GUEST needs no screen and may stay on the worker. A guest login posted after a logout would then have a different order from an ACCOUNT login, and callers would have to learn a rule per enum entry. One rule for the whole method is easier to document and to rely on.

checkMaintenance is the case where a split makes sense, because isShow states directly whether something is displayed. With isShow set to true, the call goes through startOnMainThread. With isShow set to false, AuthImpl.checkMaintenance(isShow, listener) is still called directly on the caller's thread, so a silent check from a worker thread behaves as before. The cost is that a silent check made right after a posted login may run before that login, which seems acceptable for a query that displays nothing.

Deferring the work creates a new problem in showLoginSelection, which receives two maps. Today AuthImpl is handed currentVidData and usedVidData before the method returns. Once the call is posted, the caller gets control back first and may reuse or clear its maps before the main thread looks at them. I therefore copy both with toMap() on the caller's thread, before anything is posted, and give the copies to AuthImpl.

As an example, a worker passes currentVidData holding "vid" to "100" and, right after the call, puts "200" under the same key. In the present code AuthImpl.showLoginSelection has been called with "100" by then. With posting alone it could find "200" and offer the wrong account. With the copy it finds "100" whatever the caller does next. toMap() keeps the iteration order of the source map, but it is a shallow copy, so a nested mutable object inside the values is still shared. The KDoc says that the entries are copied, which is as much as the method promises.

Some effects remain visible to callers on other threads. The method can return before the work has begun, so the return log may come before anything that AuthImpl logs. An exception raised at the start of the work now surfaces on the main thread instead of in the caller. If AuthImpl calls a listener directly in some failure case, that callback arrives on the main thread too. All five methods return nothing and report through their listener, so no return value is lost.

I also considered blocking the worker until the main thread has finished the block, which would keep the old return timing. That invites a deadlock as soon as the main thread waits for that worker, and it contradicts showTerms, which is documented as not blocking. Returning at once and reporting through the listener fits the interface that is already there.

The logging calls stay directly in the public methods and outside the posted block. LoggerImpl may derive the API name from its caller, which would have to be checked before moving them, and the called entry should mark the moment when the game made the call. The signatures and the texts passed to the logger remain the same, so existing callers compile as they are.

A test should pin down both routes. From the main thread, AuthImpl must have been entered by the time each of the five methods returns. From a worker thread with the main thread held up, login, bindLogin, showLoginSelection, logout and checkMaintenance with isShow true must return without AuthImpl having been entered, and login followed by logout must then run in that order on the main thread. Two further cases are worth having: changing a map after showLoginSelection returns must not alter what AuthImpl receives, and checkMaintenance with isShow false must still run on the worker thread.

@@ -1,6 +1,7 @@
 package com.galvivo
 
 import android.content.pm.PackageManager
+import android.os.Looper
 import com.galvivo.auth.AuthImpl
 import com.galvivo.base.Android
 import com.galvivo.base.DataModel
@@ -141,6 +142,10 @@
     /**
      * 로그인 호출.
      *
+     * May be called from any thread. On the main thread the login starts before this method
+     * returns. From any other thread it is posted to the main thread, and this method returns
+     * without waiting for it. The outcome is reported through the listener.
+     *
      * @param loginType 인증 유형
      * @param listener 콜백 함수
      */
@@ -150,7 +155,11 @@
         // than the enum name.
         LoggerImpl.apiCalledLog(TAG, String.format("authType = %s, listener = %s", loginType.value, listener))
 
-        AuthImpl.login(loginType, listener)
+        // Every login type takes the same route, so that a login keeps its place among the
+        // bindLogin, showLoginSelection and logout calls made from the same thread.
+        startOnMainThread {
+            AuthImpl.login(loginType, listener)
+        }
 
         LoggerImpl.apiReturnLog(TAG, "")
     }
@@ -159,6 +168,10 @@
      * 인증 로그인 결과 감지를 위한 핸들러
      * 로그인 결과 반환을 위한 delegate 함수
      *
+     * May be called from any thread. On the main thread the binding starts before this method
+     * returns. From any other thread it is posted to the main thread, and this method returns
+     * without waiting for it.
+     *
      * @param selectedVid 인증 계정의 VID
      * @param listener 콜백 함수
      */
@@ -166,13 +179,23 @@
     fun bindLogin(selectedVid: String, listener: AuthLoginListener) {
         LoggerImpl.apiCalledLog(TAG, String.format("listener = %s", listener))
 
-        AuthImpl.bindLogin(selectedVid, listener)
+        // Same route as login, so a binding cannot overtake a login requested before it.
+        startOnMainThread {
+            AuthImpl.bindLogin(selectedVid, listener)
+        }
 
         LoggerImpl.apiReturnLog(TAG, "")
     }
 
     /**
      * 선택 가능한 계정 목록 조회시 사용.
+     *
+     * May be called from any thread. On the main thread the selection starts before this method
+     * returns. From any other thread it is posted to the main thread, and this method returns
+     * without waiting for it.
+     *
+     * The entries of both maps are copied during the call, so the caller may change or reuse its
+     * maps as soon as this method returns.
      *
      * @param currentVidData 현재 사용될 단말계정 정보
      * @param usedVidData 기 존재하는 단말계정 정보
@@ -182,7 +205,14 @@
     fun showLoginSelection(currentVidData: Map<String, Any>, usedVidData: Map<String, Any>, listener: AuthLoginListener) {
         LoggerImpl.apiCalledLog(TAG, String.format("listener = %s", listener))
 
-        AuthImpl.showLoginSelection(currentVidData, usedVidData, listener)
+        // Copied here, on the caller's thread. A posted selection reads the data later, when the
+        // caller may already have changed its own maps.
+        val currentVidSnapshot = currentVidData.toMap()
+        val usedVidSnapshot = usedVidData.toMap()
+
+        startOnMainThread {
+            AuthImpl.showLoginSelection(currentVidSnapshot, usedVidSnapshot, listener)
+        }
 
         LoggerImpl.apiReturnLog(TAG, "")
     }
@@ -198,13 +228,21 @@
     /**
      * 로그아웃
      *
+     * May be called from any thread. On the main thread the logout starts before this method
+     * returns. From any other thread it is posted to the main thread, and this method returns
+     * without waiting for it.
+     *
      * @param listener 콜백 함수
      */
     @JvmStatic
     fun logout(listener: AuthLogoutListener) {
         LoggerImpl.apiCalledLog(TAG, String.format("listener = %s", listener))
 
-        AuthImpl.logout(listener)
+        // Same route as login. Run directly on a worker thread, a logout could overtake a login
+        // that the same thread requested first and that is still waiting for the main thread.
+        startOnMainThread {
+            AuthImpl.logout(listener)
+        }
 
         LoggerImpl.apiReturnLog(TAG, "")
     }
@@ -446,6 +484,10 @@
     /**
      * 점검 알림 연출.
      *
+     * May be called from any thread. With isShow true, a call from outside the main thread is
+     * posted to the main thread, and this method returns without waiting for it. With isShow
+     * false nothing is displayed, and the check starts on the caller's thread.
+     *
      * @param isShow 표시 여부
      * @param listener 콜백 함수
      */
@@ -453,7 +495,14 @@
     fun checkMaintenance(isShow: Boolean, listener: AuthMaintenanceListener) {
         LoggerImpl.apiCalledLog(TAG, String.format("listener = %s", listener))
 
-        AuthImpl.checkMaintenance(isShow, listener)
+        // Only a check that displays its result needs the main thread.
+        if (isShow) {
+            startOnMainThread {
+                AuthImpl.checkMaintenance(isShow, listener)
+            }
+        } else {
+            AuthImpl.checkMaintenance(isShow, listener)
+        }
 
         LoggerImpl.apiReturnLog(TAG, "")
     }
@@ -501,4 +550,24 @@
 
         LoggerImpl.apiReturnLog(TAG, "")
     }
+
+    /**
+     * Runs block on the main thread without ever making the caller wait for that thread.
+     *
+     * A caller already on the main thread has block run in place, so block is finished when this
+     * method returns and its exceptions reach the caller. For any other caller block is posted, so
+     * this method can return before block starts, and an exception from block is raised on the main
+     * thread instead.
+     *
+     * @param block work that has to start on the main thread
+     */
+    private fun startOnMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            Android.runOnMainThread {
+                block()
+            }
+        }
+    }
 }
